The model prefetch picks its own thread count from the processor count, and users cannot influence it. Let them set the count with the system property `rte.modelPrefetch.threads`, down to a single thread, so constrained machines can limit the load. Without a positive number there, nothing should change.

Today `threads` comes only from the pending model count and the processor count: the smaller of `pending.size()` and processors minus one, raised to at least two. With 40 pending models on 16 processors that is 15 threads at once, and on a single processor it is still 2, because min(40, 0) is 0 and the floor lifts it. Nobody can ask for less. Each running parse probably keeps its source text and partly built geometry in memory, so a machine short of memory or cores has good reason to want a lower number, and a strictly serial run also helps when investigating a model that misbehaves.

I read the value from a system property rather than adding a parameter to `prefetch`. The client calls it with a resource manager, a model manager and an atlas manager, and that call should keep working untouched. A property can also be set from launch arguments. `Integer.getInteger` with a default of 0 fits well: an unset or non-numeric value yields 0, and I treat anything not above zero as no choice, so a typo falls back to the automatic formula instead of failing the load.

A positive value has to bypass the floor of two, otherwise asking for 1 would quietly give 2. I also don't cap it by processor count, since the user has chosen it deliberately. I do cap it at `pending.size()`, because extra threads would have no task. With 40 pending on 16 processors, a setting of 4 gives 4 where the present formula gives 15, and a setting of 1 gives 1. With 3 pending, a setting of 8 gives 3. A setting of 0, -2 or "many" still gives 15 in the first case. `newFixedThreadPool` rejects zero, so the cap relies on the list being non-empty; the early return just above presumably ensures that, which is worth confirming.

The comment over the calculation states the two-thread minimum as a general rule, so it must say that this applies only to the automatic choice. A test should pin down the setting of 1, a setting above the pending count, and the fallback for unset, zero, negative and non-numeric values.

@@ -48,6 +48,12 @@
 public final class ModelPrefetcher {
     private static final String[] MODEL_DIRECTORIES = {"eyecandies", "rails"};
 
+    /**
+     * System property that sets the number of parse threads. Unset, non-numeric, zero and negative
+     * values all leave the automatic choice in place.
+     */
+    private static final String THREADS_PROPERTY = "rte.modelPrefetch.threads";
+
     private ModelPrefetcher() {
     }
 
@@ -103,11 +109,15 @@
             return;
         }
 
-        // At least two threads, and otherwise one per pending model up to processors minus one.
-        // For example, 10 pending on 8 processors gives min(10, 7) = 7, and 1 pending gives max(2,
-        // 1) = 2.
-        int threads =
-                Math.max(2, Math.min(pending.size(), Runtime.getRuntime().availableProcessors() - 1));
+        // A positive configured count is honoured down to a single thread, but capped at the
+        // pending models, since further threads would have nothing to do.
+        // The automatic choice is at least two threads, and otherwise one per pending model up to
+        // processors minus one. For example, 10 pending on 8 processors gives min(10, 7) = 7, and
+        // 1 pending gives max(2, 1) = 2.
+        int configuredThreads = Integer.getInteger(THREADS_PROPERTY, 0);
+        int threads = configuredThreads > 0
+                ? Math.min(configuredThreads, pending.size())
+                : Math.max(2, Math.min(pending.size(), Runtime.getRuntime().availableProcessors() - 1));
         ExecutorService executor =
                 Executors.newFixedThreadPool(threads, runnable -> {
                     Thread thread = new Thread(runnable, "RTE Model Prefetch");
